A crop area gives almost no hint of how to handle it. It is drawn as a thin outline only. The zones that resize it, its edges and corners, cannot be seen. While a drag is going on, the whole outline turns orange whether the area is being moved or resized, so the user cannot tell which edges are following the finger.

The focused area should show grab points at its corners and at the middle of its edges. While it is resized, only the grabbed edges and their grab point should be highlighted. Thirds guides should appear during any drag to help framing.

Today `draw` does two things once the area is not hidden. It shades everything outside `drawRect` when the area is focused. Then it strokes `drawRect` with `outlinePaint`, white when `mode` is `Mode.None` and orange otherwise. Nothing else reaches the screen. `getHit` grabs an edge within `EDGE_SLOP` screen pixels of it, and grabs a corner when both of its edges are that close. A touch inside that misses every edge moves the area. None of these zones is drawn, so a user has to guess that the area can be resized at all, and where to press to do it.

During a drag the orange outline confirms that something is happening, but not what. When the caller picks a mode it probably sets `Mode.Move` for an `INSIDE` hit and `Mode.Grow` for any edge hit. Both give the same all-orange rectangle. When the top-right corner is dragged, the user cannot see that the left and bottom edges are meant to stay put.

I want three visible things. First, round grab points on a focused area at its four corners and, where there is room, at the middle of each side. Second, during a resize, the grabbed edges drawn thicker and in orange, with the matching grab point orange too, while the rest of the outline stays white. Third, faint lines at the thirds of the area during any drag, because moving and resizing are when framing matters.

The area has to remember which edges a drag holds. `handleMotion` already receives the hit code on every move, so it is the natural place to record it. I add an int field for the grabbed edges. It is set to `hit` unless the hit is `INSIDE` or `MISS`, and then it is 0. `setMode` clears it whenever the mode changes to anything other than `Mode.Grow`. The caller probably returns the area to `Mode.None` when the finger lifts, so the highlight goes away with the drag. Setting the field again on each call to `handleMotion` also covers two resizes in a row on different edges with no mode change between them.

I could store the hit in `setMode` instead, but `setMode` only receives the mode, not the hit. Changing its signature would break the caller, which passes only a `Mode`. `handleMotion` already calls `view.invalidate()` after every change, so the new highlight is drawn on the same frame as the moved rectangle with no extra invalidation.

The outline colour rule changes. The whole outline is orange when the mode is `Mode.Move`. It is also orange when the mode is `Mode.Grow` but no motion has arrived yet, so the moment between touch-down and the first move still gives feedback. Otherwise the outline is white, and the grabbed edges are drawn over it with the same paint at double width in orange. The stroke width is then put back to the normal width. I pull the existing 3-pixel width into a constant so the constructor and the reset share one value. The orange moves into a constant for the same reason: the outline, the grabbed edges and the handles all use it.

For the handles I considered small squares drawn with the stroke paint. Filled circles read better over any photo, so I add a separate fill paint with anti-aliasing. `HANDLE_RADIUS` is 8 screen pixels, well inside the 20-pixel `EDGE_SLOP`, so every drawn handle lies where `getHit` will grab it. Corner handles are always drawn.

A middle handle is drawn only when its side is longer than six radii, 48 pixels. At `MIN_SIDE`, 30 pixels, the two corner circles leave only 14 pixels between them across the 30-pixel side, and a third circle in the middle would overlap both. A handle turns orange when the grabbed edges equal its own edges exactly. Dragging the top-right corner therefore lights the corner handle, not the top and right middle handles as well, since those only share part of the grab. That matches what `getHit` returns: a corner hit is `RIGHT | TOP` = 12, a top hit alone is 8.

The guides are two vertical and two horizontal lines at one and two thirds of `drawRect`. They use a 1-pixel half-transparent white paint so they do not compete with the outline. They are drawn before the outline, so the outline stays on top at the borders. Handles come last so they sit over everything.

Here is an example. Take a focused area whose `drawRect` is left 100, top 100, right 400, bottom 250. Its centre is at 250, 175. A touch at 395, 105 lies within the vertical span plus slop. x is past `centerX`, and 395 is 5 pixels from `right`, under 20, so `RIGHT` is set. y is above `centerY` and 5 pixels from `top`, so `TOP` is set. The hit is 12. At present, once the caller sets `Mode.Grow`, the frame shows the same orange rectangle as a move.

With the new lines, the first `handleMotion` records 12 as the grabbed edges. The frame then shows a white outline with the top edge from 100 to 400 and the right edge from 100 to 250 drawn 6 pixels wide in orange. The corner circle at 400, 100 is orange and the other seven handles are white. The guides run at x 200 and 300 and at y 150 and 200. The width 300 and height 150 both exceed 48, so the middle handles appear at 250, 100, at 250, 250, at 100, 175 and at 400, 175.

A second example is an area shrunk to 40 by 40 screen pixels. Its corners get handles but its sides, at 40, do not exceed 48, so no middle handles are drawn and the corners stay readable. During a plain move of the same area (`INSIDE`), the grabbed edges are 0. The outline is orange as it is today, all handles are white, and the guides are at one and two thirds of 40.

The hidden case stays as it is: `draw` still returns at once when `hidden` is set, so none of the new decorations appear. Handles appear only when `focused`, the same condition that governs the shading, so an unfocused area in a multi-area view still shows just its white outline. `getHit`, `grow` and `keepInImage` are untouched. The geometry callers read from `drawRect` and `cropRect` is unchanged, and so are the public constants, fields and method signatures.

A test should pin down several things. After `handleMotion(RIGHT | TOP, …)` in Grow mode, a recording canvas should get an orange circle at the top-right corner and two orange lines. After `setMode(Mode.None)` the grabbed edges should be cleared and the outline white. A 40-by-40 area should get four circles, not eight. A Move drag should keep the all-orange outline.

@@ -28,6 +28,12 @@
 	private static final float EDGE_SLOP = 20f;
 	/** The smallest side, in screen pixels. */
 	private static final float MIN_SIDE = 30f;
+	/** The radius of a grab handle, in screen pixels; well inside EDGE_SLOP. */
+	private static final float HANDLE_RADIUS = 8f;
+	/** The width of the outline, in screen pixels; grabbed edges are drawn twice as wide. */
+	private static final float OUTLINE_WIDTH = 3f;
+	/** The colour of whatever a drag is moving. */
+	private static final int ACTIVE_COLOR = 0xFFFF9800;
 
 	public final Matrix matrix;
 	public final RectF cropRect;
@@ -41,6 +47,10 @@
 	private final float aspect;
 	private final Paint outlinePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	private final Paint handlePaint = new Paint();
+	private final Paint guidePaint = new Paint();
+	/** The edges held by the current resize, 0 when none. */
+	private int grabbedEdges;
 
 	public CropArea(View view, Matrix matrix, RectF imageRect, RectF cropRect, boolean keepAspect) {
 		this.view = view;
@@ -50,8 +60,13 @@
 		this.keepAspect = keepAspect;
 		aspect = cropRect.width() / cropRect.height();
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setStrokeWidth(3f);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1f);
+		guidePaint.setColor(0x80FFFFFF);
 		update();
 	}
 
@@ -77,6 +92,9 @@
 	public void setMode(Mode mode) {
 		if (mode != this.mode) {
 			this.mode = mode;
+			if (mode != Mode.Grow) {
+				grabbedEdges = 0;
+			}
 			view.invalidate();
 		}
 	}
@@ -102,6 +120,7 @@
 
 	/** Moves the area (hit INSIDE) or its grabbed edges by a drag of dx, dy screen pixels. */
 	public void handleMotion(int hit, float dx, float dy) {
+		grabbedEdges = hit == INSIDE || hit == MISS ? 0 : hit;
 		float toImage = cropRect.width() / Math.max(1, drawRect.width());
 		if (hit == INSIDE) {
 			cropRect.offset(dx * toImage, dy * toImage);
@@ -140,7 +159,11 @@
 		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 	}
 
-	/** Shades the rest of the view when focused, and outlines the area, in orange while dragged. */
+	/**
+	 * Shades the rest of the view when focused, and outlines the area: in orange while moved,
+	 * with only the grabbed edges in orange while resized. Thirds guides show during a drag,
+	 * and a focused area has grab handles at its corners and, where there is room, its sides.
+	 */
 	public void draw(Canvas canvas) {
 		if (hidden) {
 			return;
@@ -152,7 +175,71 @@
 			outside.addRect(new RectF(drawRect), Path.Direction.CW);
 			canvas.drawPath(outside, shadePaint);
 		}
-		outlinePaint.setColor(mode == Mode.None ? Color.WHITE : 0xFFFF9800);
+		if (mode != Mode.None) {
+			drawGuides(canvas);
+		}
+		boolean wholeActive = mode == Mode.Move || (mode == Mode.Grow && grabbedEdges == 0);
+		outlinePaint.setColor(wholeActive ? ACTIVE_COLOR : Color.WHITE);
 		canvas.drawRect(drawRect, outlinePaint);
+		if (grabbedEdges != 0) {
+			drawGrabbedEdges(canvas);
+		}
+		if (focused) {
+			drawHandles(canvas);
+		}
+	}
+
+	/** Draws lines at the thirds of the area. */
+	private void drawGuides(Canvas canvas) {
+		Rect r = drawRect;
+		for (int i = 1; i < 3; i++) {
+			float x = r.left + r.width() * i / 3f;
+			float y = r.top + r.height() * i / 3f;
+			canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+			canvas.drawLine(r.left, y, r.right, y, guidePaint);
+		}
+	}
+
+	/** Draws the edges held by the current resize, wide and in orange. */
+	private void drawGrabbedEdges(Canvas canvas) {
+		Rect r = drawRect;
+		outlinePaint.setColor(ACTIVE_COLOR);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH * 2);
+		if ((grabbedEdges & LEFT) != 0) {
+			canvas.drawLine(r.left, r.top, r.left, r.bottom, outlinePaint);
+		}
+		if ((grabbedEdges & RIGHT) != 0) {
+			canvas.drawLine(r.right, r.top, r.right, r.bottom, outlinePaint);
+		}
+		if ((grabbedEdges & TOP) != 0) {
+			canvas.drawLine(r.left, r.top, r.right, r.top, outlinePaint);
+		}
+		if ((grabbedEdges & BOTTOM) != 0) {
+			canvas.drawLine(r.left, r.bottom, r.right, r.bottom, outlinePaint);
+		}
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+	}
+
+	/** Draws a handle on each corner, and on the middle of each side long enough to leave room. */
+	private void drawHandles(Canvas canvas) {
+		Rect r = drawRect;
+		drawHandle(canvas, r.left, r.top, LEFT | TOP);
+		drawHandle(canvas, r.right, r.top, RIGHT | TOP);
+		drawHandle(canvas, r.left, r.bottom, LEFT | BOTTOM);
+		drawHandle(canvas, r.right, r.bottom, RIGHT | BOTTOM);
+		if (r.width() > HANDLE_RADIUS * 6) {
+			drawHandle(canvas, r.exactCenterX(), r.top, TOP);
+			drawHandle(canvas, r.exactCenterX(), r.bottom, BOTTOM);
+		}
+		if (r.height() > HANDLE_RADIUS * 6) {
+			drawHandle(canvas, r.left, r.exactCenterY(), LEFT);
+			drawHandle(canvas, r.right, r.exactCenterY(), RIGHT);
+		}
+	}
+
+	/** Draws one handle at x, y; orange when the current resize holds exactly its edges. */
+	private void drawHandle(Canvas canvas, float x, float y, int edges) {
+		handlePaint.setColor(grabbedEdges == edges ? ACTIVE_COLOR : Color.WHITE);
+		canvas.drawCircle(x, y, HANDLE_RADIUS, handlePaint);
 	}
 }
